Building a score row with bad input currently fails with a bare crash that explains nothing. Asking to attach the row with no parent dies with a message-less NullPointerException after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout dies with a ClassCastException. Both cases should be rejected up front, with a message that says what was wrong.

Two inputs to this binding are assumed to be valid but never checked. In `inflate`, the comment states that `parent` must be non-null when `attachToParent` is true. Nothing enforces it. With `inflate(inflater, null, true)` the layout inflates normally, and then `parent.addView(root)` throws a NullPointerException with no message. In `bind`, the root is cast with `(ConstraintLayout) rootView` only at the very end. A root of any other type that still contains both text views gets through both lookups and then fails with a ClassCastException. Neither failure points at the real mistake.

For `inflate`, I want to reject the bad combination before anything is inflated. That avoids wasted work and gives a clear reason. I throw an IllegalArgumentException naming both `attachToParent` and the null parent. I considered quietly treating a null parent as "do not attach", but that would hand back a row that the caller believes is in the hierarchy. It is better to fail loudly. The existing comment about the null parent becomes the rule being enforced, so I reword it.

For `bind`, the root check belongs at the top of the method, before the child lookups. I use an `instanceof ConstraintLayout` test and throw an IllegalArgumentException that includes the actual class name of the root. I do not want to loosen the field type or drop the cast. `rootView` and `getRoot()` are typed as ConstraintLayout, and other code may rely on that. Once the check has passed, the later cast can no longer fail.

There is one behavioural shift to note. A wrong-typed root that is also missing game_name_text used to report "Missing required view with ID: …game_name_text". Now it reports the root type instead, because that check comes first. I think that is the more useful message, since the wrong root is the bigger mistake. Valid inputs behave exactly as before. The adapter calls `inflate` with a real parent and `false`, and the inflated score_item root is a ConstraintLayout, so neither new check fires. The missing-child path and its message text are untouched for a correct root.

Examples. Today, `inflate(inflater, null, true)` inflates the row and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach score_item row") and inflates nothing. Today, `bind` on a FrameLayout holding both text views throws a ClassCastException. Afterwards it throws IllegalArgumentException("score_item root must be a ConstraintLayout, but was android.widget.FrameLayout"). Tests should pin down four things: both of these messages, that a real ConstraintLayout root still binds, and that a missing `game_score_text` under a correct root still produces the existing NullPointerException text.

@@ -46,8 +46,13 @@
   @NonNull
   public static ScoreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that inflate returns the row root for bind; parent must be non-null
-    // when attachToParent is true.
+    // Attaching needs a parent to attach to; reject that misuse before inflating anything rather
+    // than failing later in addView with a message-less NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach score_item row");
+    }
+    // attachToRoot is false so that inflate returns the row root for bind.
     View root = inflater.inflate(R.layout.score_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,6 +62,13 @@
 
   @NonNull
   public static ScoreItemBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout, so any other root type is rejected up
+    // front instead of surfacing as a ClassCastException after both children were found. This
+    // check runs before the child lookups, so a wrong root is reported even if children are absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("score_item root must be a ConstraintLayout, but was "
+          + rootView.getClass().getName());
+    }
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
